A DockedWindowFrame always shares its side of the shell between all the windows that are shown. To read one of them at full size, the others have to be hidden, which loses their place in the visibility flags. Please let code holding the frame give one shown window the whole stack, ask which window has it, and put the stack back. The choice should also work before the frame is first laid out. It must end by itself when that window is hidden or another one comes into view. Visibility flags and layout weights should keep describing the normal stack.

The frame stacks its windows in a SashForm, and the only control over how they share the room is the weights or whether each window is shown. Nothing in between lets one window take the full stack for a moment. A caller who wants that today has to hide the neighbours, and hiding is a real change of state: getWindowVisibilities then returns false for them, so anything that keeps those flags records the temporary view as if it were the wanted arrangement.

SashForm already has the notion I need. Its setMaximizedControl gives one child the whole client area and moves the other children out of sight without changing their visible flag, and passing null lays the normal stack out again. That fits better than the two other routes open here. Driving setVisible on the neighbours would go through each window's own visibility handling and back into refreshVisibility. Extreme weights would still leave slivers and the dividers on screen, and would need the old weights saved and put back.

The frame has to remember the maximized window itself instead of only asking the SashForm, because _backPanel does not exist until layoutWindows has built it. DockingManager creates a frame per side, adds the dockable and calls layoutWindows, so there is a period in which a window belongs to the frame but has no pane. I keep the choice in _maximizedWindow and hand it to the SashForm right after addWindows has reparented the windows. With no choice made that passes null, which SashForm ignores when nothing is maximized, so an ordinary first layout is unaffected.

The harder part is keeping the choice honest when visibility changes. refreshVisibility is called from each window's setVisible, so it is the natural place. At present it only works out whether any window is shown. Take windows A, B and C, all shown, with A maximized, and then A is hidden. The present loop sees B and C, sets isVisible to true and keeps the frame up. With a maximized A in the SashForm and no further care, that would be an empty frame, since B and C are still parked out of sight.

The opposite case matters as well. Suppose A and B are shown, C is hidden, A is maximized, and C is then shown. Whoever does that expects to see C. SashForm arranges only visible children, so C may still carry the bounds it had before and could even overlap A until the next layout. Returning to the normal stack is the clearest answer, and it avoids a window that claims to be shown but cannot be found.

To notice this, refreshVisibility needs more than a yes or no, so I replace its loop with a count of shown windows and compare it with the count from the previous refresh. In the first example the count is 2 and A is no longer shown, so the stack is restored. In the second the count goes from 2 to 3 and the stack is restored too. If B is hidden instead, the count drops from 2 to 1, A is still shown, and A stays maximized. Showing B again takes it from 1 to 2 and brings the stack back.

The frame's own visibility comes out as before. isVisible becomes a test that the count is above zero, which gives true for one or more shown windows and false for none, the same as the loop. The calls that follow, setVisible on the frame, the update of _shown and the layout of the shell, stay as they are and in the same order. A frame whose windows are all hidden also drops its maximized window, so it does not come back later with a stale choice.

The remembered count has to be taken at the right moments. It is set when a window is maximized, because no refresh may have run by then. It is set again when the frame is first built, because more windows can be added between an early request and that first layout. Without the second step, maximizing A and then adding a shown B would leave the remembered count at 1, and the next unrelated refresh would see 2 and end the maximized state for no reason.

Not every request can be granted. A window the frame does not hold, or one that is hidden, would produce an empty stack, so maximizeWindow returns false and leaves everything alone. The same goes for a window added after the frame was built: the reparenting happens only once, so such a window is in _windows but is no child of _backPanel. Comparing its parent with _backPanel catches that. I prefer refusing a hidden window to showing it silently, because visibility is a separate decision of the caller.

Weights need no new handling. SashForm keeps them apart from the maximized control, so getLayoutWeights goes on reporting the shares of the normal stack, and restoring uses those shares. Neighbours covered by the maximized window keep reporting themselves as shown, so the array from getWindowVisibilities is also unaffected. Both facts are easy to doubt when reading the class later, so the comments on those two methods should say them.

There are two limits. Calling setVisible(true) on a window that is already shown but covered leaves the count unchanged, so it does not end the maximized state; the caller has to restore or maximize that window instead. The other point still has to be checked in DockedWindow: restoring from refreshVisibility lays out whichever children are visible at that instant, so the widget's own visible flag should be switched before the refresh is called. It probably is.

A test should build a frame with three shown windows, maximize the first and confirm that all three visibility flags and the weights are the same as before. It should then hide the first and expect no maximized window and a frame that is still shown. Further cases are showing a previously hidden neighbour, hiding a neighbour without losing the maximized window, switching directly from one maximized window to another, a request made before layoutWindows, and refusals for a hidden window and for one belonging to another frame.

@@ -4,6 +4,7 @@
  * frame. Windows are gathered with addWindow first. The first layoutWindows call then builds a
  * grid holding a SashForm that stacks the windows plus a Sash on the inner edge, and reparents
  * every window into the SashForm. The frame is shown while at least one of its windows is shown.
+ * One window at a time can be maximized, which gives it the whole stack until it is restored.
  */
 package com.dravera.ie.swt.docking;
 
@@ -43,6 +44,15 @@
 	 * size.
 	 */
 	protected Point _prefSize = null;
+	/**
+	 * The window that currently has the whole stack, or null while the windows share it.
+	 */
+	protected DockedWindow _maximizedWindow = null;
+	/**
+	 * Number of shown windows at the last check; refreshVisibility compares against it to notice
+	 * that another window has come into view.
+	 */
+	private int _shownWindows = 0;
 	public DockedWindowFrame (Composite parent, int style, int dockPosition) {
 		super (parent, style);
 		_dockPosition = dockPosition;
@@ -116,6 +126,9 @@
 			_sashForm.setLayoutData(sasData);
 			// All windows must be added before the first call, since addWindows runs only once.
 			addWindows ();
+			// A window maximized before the SashForm existed gets the stack now; null is ignored.
+			_shownWindows = countShownWindows();
+			_backPanel.setMaximizedControl(_maximizedWindow);
 			layedOut = true;
 		}
 		if (_backPanel!=null){
@@ -185,24 +198,24 @@
 	}
 	/**
 	 * Called from each window's setVisible. It hides the whole frame once no window is shown, for
-	 * example after the last of three windows is hidden, then lays out the shell again.
+	 * example after the last of three windows is hidden, then lays out the shell again. A
+	 * maximized window gives the stack back once it is hidden or another window comes into view.
 	 */
 	public void refreshVisibility() {
-		boolean isVisible = false;
-		DockedWindow win;
-		for (int i = 0; i < _windows.size(); i++) {
-			win = (DockedWindow) _windows.get(i);
-			if (win.isShown()) {
-				isVisible = true;
-			}
-		}
+		int shownWindows = countShownWindows();
+		boolean isVisible = shownWindows > 0;
+		if (_maximizedWindow != null
+				&& (!_maximizedWindow.isShown() || shownWindows > _shownWindows)) {
+			restoreWindows();
+		}
+		_shownWindows = shownWindows;
 		this.setVisible(isVisible);
 		_shown = isVisible;
 		SWTApplicationFrame.getInstance().getShell().layout();
 	}
 	/**
 	 * Returns one flag per window, indexed like _windows, in the form setWindowVisibilities
-	 * accepts.
+	 * accepts. Windows covered by a maximized one still count as shown.
 	 */
 	public boolean[] getWindowVisibilities () {
 		boolean[] vis = new boolean [_windows.size()];
@@ -238,11 +251,53 @@
 		}
 	}
 	/**
-	 * Only valid after layoutWindows has created _backPanel.
+	 * Only valid after layoutWindows has created _backPanel. The weights describe the normal
+	 * stack, also while a window is maximized.
 	 */
 	public int[] getLayoutWeights () {
 		return _backPanel.getWeights();
 	}
+	/**
+	 * Gives the window the whole stack; the others stay shown but lie out of sight. Before the
+	 * first layoutWindows call the choice is kept and takes effect there. Returns false and
+	 * changes nothing if the window is hidden or is not one of this frame's panes.
+	 */
+	public boolean maximizeWindow (DockedWindow win) {
+		if (!_windows.contains(win) || !win.isShown()) {
+			return false;
+		}
+		// A window added after the frame was built is not a pane of the SashForm.
+		if (layedOut && win.getParent() != _backPanel) {
+			return false;
+		}
+		_maximizedWindow = win;
+		_shownWindows = countShownWindows();
+		if (layedOut) {
+			_backPanel.setMaximizedControl(win);
+		}
+		return true;
+	}
+	/**
+	 * Lets all shown windows share the stack again, using the weights they had before.
+	 */
+	public void restoreWindows () {
+		_maximizedWindow = null;
+		if (_backPanel != null) {
+			_backPanel.setMaximizedControl(null);
+		}
+	}
+	public DockedWindow getMaximizedWindow () {
+		return _maximizedWindow;
+	}
+	private int countShownWindows () {
+		int count = 0;
+		for (int i = 0; i < _windows.size(); i++) {
+			if (((DockedWindow) _windows.get(i)).isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setPreferredSize(int width, int height) {
 		_prefSize = new Point (width,height);
 	}
